The blur transformation only works for a narrow band of settings and source sizes, and fails late and obscurely outside it. A sampling factor below 1 divides by zero or yields negative sizes inside the transform. A source edge shorter than the sampling factor makes a zero-sized bitmap that cannot be created. A radius above 25 or of 0 or less is rejected by the blur script at transform time, on Glide's worker thread.

Wanted: a bad sampling factor is rejected when the transformation is built. A radius above the blur's maximum is capped. A radius of 0 or less means no blur, only downsampling. Tiny sources give at least a one-pixel result that the whole source covers.

Right now `transform` takes the source size, divides each edge by `sampling`, and asks the pool for a bitmap of that size, or creates one. It draws the source into that bitmap through a canvas scaled by `1 / (float) sampling`, then runs `ScriptIntrinsicBlur` with `radius`. The constructor stores `radius` and `sampling` exactly as given, so nothing checks either value before the first image passes through.

Three inputs break this. With `sampling` of 0 the integer division throws ArithmeticException. A negative sampling gives negative dimensions, which no bitmap can have. The cause in both cases is that the constructor accepts any int. The second problem is tiny sources. A 3x40 source with sampling 4 gives `scaledWidth` 0 and `scaledHeight` 10, and `Bitmap.createBitmap` rejects a zero width with IllegalArgumentException. So a thumbnail-sized image kills the load even though the settings are sensible. The third is the radius. The file's own comment says the intrinsic accepts radii greater than 0 and at most 25. A caller who passes 30 for a "stronger" blur, or 0 to get plain downsampling, only finds out when `setRadius` throws inside RenderScript on a background thread.

For sampling I want a clear failure at construction. There is no sensible way to read a sampling of 0 or -2, and clamping it to 1 would hide a caller bug. So the constructor throws IllegalArgumentException with the offending value before it stores anything. Today such a value cannot produce an image at all, so no working caller changes behaviour. They just fail earlier, with a clearer message, on their own thread.

The radius is different, because both out-of-range directions have an obvious meaning. Anything above the maximum can only mean "as strong as possible", so I cap it at 25 with a named constant next to the defaults instead of repeating the literal. A radius of 0 or less can only mean "no blur". Rather than force it up to 1, which would still blur, I store 0 and skip the whole RenderScript block when the radius is 0. That also saves creating and destroying a RenderScript context for a result that would not change. I normalise in the constructor rather than in `transform` so that the stored field, which `getId` probably reads, names the effective setting. A radius of 30 and a radius of 25 then produce identical ids, which is right because they produce identical pixels.

For tiny sources I keep each scaled dimension at one pixel or more with `Math.max(1, ...)`. That alone is not enough, though. With the canvas still scaled by `1/sampling`, a 3-pixel edge at sampling 4 lands on 0.75 pixels. The rest of the single pixel keeps whatever the bitmap held, and for a newly created bitmap that is transparency. The fix is to scale each axis by the actual ratio between bitmap and source, `scaledWidth / (float) source.getWidth()` and the same for height. The drawn source then always covers the destination exactly.

Per-axis scaling is better than keeping `1/sampling` with a special case for the clamped size. It is one rule for every input, and it also tidies the ordinary truncation case. Take a 1001x600 source with sampling 4. Today the bitmap is 250x150, both axes scale by 0.25, and the source's right edge reaches 250.25 pixels, so a sliver of the last column is clipped. With the new lines the horizontal factor is 250/1001, about 0.2498, and the vertical stays 150/600 = 0.25. The whole source fits and the visible change is well under a pixel. For divisible sizes the ratio equals `1/sampling` exactly, so those outputs stay the same.

More examples. Radius 30 with sampling 1 today throws from `setRadius`; after the change it blurs at 25 and the id says radius=25. Radius 0 today throws the same way. After the change the output is the source drawn at its scaled size, unblurred, and no RenderScript context is created. The 3x40 source at sampling 4 today throws from `createBitmap`. After the change it yields a 1x10 bitmap drawn with factors 1/3 and 1/4, then blurred as usual.

Other things to fix along the way. Several comments become false: the one on the division, which says a short source yields a zero dimension, and the one on `canvas.scale`, which claims `1/sampling` fills the bitmap exactly. The comment at `setRadius` should say the value is already in range. The file header, which says the bitmap is always blurred, needs to mention the no-blur case. The blur block moves inside an `if (radius > 0)` with one more level of indentation. Its existing comments stay, including the one that the blurred pixels overwrite the downsampled bitmap, which is still the one returned.

Edge cases I checked. A source bitmap can't have a zero edge, so dividing by `source.getWidth()` in the scale factor is safe. When the pool hands back a bitmap, its size is the clamped one, because the request already uses the clamped dimensions. The default constructor passes radius 25 and sampling 1, which pass straight through the new checks, so the common path is unchanged.

Tests should pin down several cases: construction with sampling 0 and -1 throws IllegalArgumentException; radius 30 gives the same id as radius 25; radius 0 and -5 give an id with radius=0 and output the same size as the downsampled source; a 3x40 source at sampling 4 gives a 1x10 result whose pixel is fully opaque for an opaque source; and a 1000x600 source at sampling 4 still yields 250x150.

@@ -1,8 +1,10 @@
 /*
  * Downsamples a bitmap by an integer sampling factor and blurs it with RenderScript's intrinsic
- * blur, as a Glide bitmap transformation. transform draws the source, scaled by 1/sampling, into a
- * pooled or newly created ARGB_8888 bitmap, blurs that bitmap in place and wraps it in a
- * BitmapResource bound to the same pool. getId folds radius and sampling into a string, so results
+ * blur, as a Glide bitmap transformation. transform draws the source, scaled down to about
+ * 1/sampling, into a pooled or newly created ARGB_8888 bitmap, blurs that bitmap in place unless
+ * the radius is 0, and wraps it in a BitmapResource bound to the same pool. Sampling below 1 is
+ * rejected when the transformation is built, and radii are kept between 0 (no blur) and 25.
+ * getId folds radius and sampling into a string, so results
  * made with different settings get different ids.
  */
 package app.blur;
@@ -31,6 +33,8 @@
     private BitmapPool bitmapPool;
     private int sampling, radius;
     private static int defaultSampling = 1, defaultRadius = 25;
+    // Largest radius ScriptIntrinsicBlur accepts; larger requested radii are capped to it.
+    private static final int MAX_RADIUS = 25;
 
     public BlurTransformation(Context context) {
         // Defaults give radius 25 and sampling 1, so the output keeps the source size; note the
@@ -39,11 +43,18 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        // A sampling factor below 1 has no meaning and would divide by zero or give negative
+        // sizes in transform, so it is rejected here rather than on Glide's worker thread.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Only the application context is kept, and it is later used to create the RenderScript
         // context on each transform.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
-        this.radius = radius;
+        // ScriptIntrinsicBlur accepts radii greater than 0 and at most MAX_RADIUS: larger radii are
+        // capped, and a radius of 0 or less is stored as 0, meaning no blur, only downsampling.
+        this.radius = Math.max(0, Math.min(radius, MAX_RADIUS));
         this.sampling = sampling;
     }
 
@@ -51,11 +62,11 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // Integer division truncates, e.g. a 1001x600 source with sampling 4 gives 250x150;
-        // sampling 0 throws ArithmeticException, and a source narrower or shorter than sampling
-        // yields a zero dimension.
-        int scaledWidth = source.getWidth() / sampling;
-        int scaledHeight = source.getHeight() / sampling;
+        // Integer division truncates, e.g. a 1001x600 source with sampling 4 gives 250x150. A
+        // source narrower or shorter than sampling would truncate to zero, which no bitmap can
+        // have, so each dimension is kept at one pixel or more.
+        int scaledWidth = Math.max(1, source.getWidth() / sampling);
+        int scaledHeight = Math.max(1, source.getHeight() / sampling);
 
         // Get return bitmap from pool
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -66,34 +77,39 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the smaller bitmap exactly; with sampling 4 a 1000-pixel edge lands on 250 pixels.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of bitmap to source size lets the full-size source, drawn
+        // at the origin, cover the smaller bitmap exactly, even when the division truncated or the
+        // bitmap was raised to one pixel; with sampling 4 a 1000-pixel edge lands on 250 pixels.
+        canvas.scale(scaledWidth / (float) source.getWidth(), scaledHeight / (float) source.getHeight());
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscaled draw instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // RenderScript
-        RenderScript rs = RenderScript.create(appContext);
+        // A radius of 0 means no blur: the downsampled bitmap is returned as drawn and no
+        // RenderScript context is created.
+        if (radius > 0) {
+            // RenderScript
+            RenderScript rs = RenderScript.create(appContext);
 
-        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation has the same type as the input, so the blurred pixels can be
-        // copied straight back into the bitmap.
-        Allocation output = Allocation.createTyped(rs, input.getType());
+            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output allocation has the same type as the input, so the blurred pixels can be
+            // copied straight back into the bitmap.
+            Allocation output = Allocation.createTyped(rs, input.getType());
 
-        // Once created, the intrinsic must be configured by setting parameters
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        intrinsicBlur.setInput(input);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25, so the default of 25 is
-        // the strongest blur.
-        intrinsicBlur.setRadius(radius);
-        intrinsicBlur.forEach(output);
+            // Once created, the intrinsic must be configured by setting parameters
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            intrinsicBlur.setInput(input);
+            // The constructor keeps radius within 1..MAX_RADIUS here, the range ScriptIntrinsicBlur
+            // accepts, so the default of 25 is the strongest blur.
+            intrinsicBlur.setRadius(radius);
+            intrinsicBlur.forEach(output);
 
-        // The blurred pixels overwrite the downsampled bitmap, which is the one returned; the
-        // RenderScript context is created and destroyed on every call.
-        output.copyTo(bitmap);
-        rs.destroy();
+            // The blurred pixels overwrite the downsampled bitmap, which is the one returned; the
+            // RenderScript context is created and destroyed on every call.
+            output.copyTo(bitmap);
+            rs.destroy();
+        }
 
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
         // recycled.
